The navigation app that receives trips is always picked by a fixed priority order. On a phone with both a Mireo build and Sygic or Google Maps installed, the driver always gets the Mireo app and has no way to choose otherwise. We want callers to be able to name a preferred navigation package. When that package is supported and installed, it should be used. In every other case, the current priority order should decide exactly as it does today. Existing callers that pass only the activity must keep getting the same result.

Today `getGps(Activity parent)` walks a hard-coded chain of package names. The chain is expressed as nested try/catch blocks: each `getPackageInfo` call throws `NameNotFoundException` when its package is missing, and the catch moves on to the next name. The first hit decides the implementation. The four `hr.mireo` packages produce a `DontPanicLatestGPS` bound to the matching name. The two `com.mls` packages produce an `MlsGps`, also bound. `com.sygic.aura` produces a bare `SygicGps`. `com.google.android.apps.maps`, checked with `getApplicationInfo`, produces a `GoogleGps`. If nothing matches, the result is null.

The gap is that the order is the only input. A device with `hr.mireo.dp` and `com.sygic.aura` both installed will always yield a `DontPanicLatestGPS`, even if the driver would rather use Sygic. Nothing in the method's signature lets a caller influence that. The class comment describes a fixed list in priority order, and that is exactly what a driver with two navigation apps runs into.

I want a second entry point, `getGps(Activity parent, String preferredPackage)`. It tries the preferred package first and otherwise delegates to the existing `getGps(parent)`. I leave the existing method untouched. `OnGoinTripActivity` calls `Navigation.getGps(this)`, and that call must keep compiling and returning the same object it returns now. A new overload is the smallest compatible way to carry the extra input, and existing callers never see it.

The preferred package has to be turned into the right `AploonGps` in the same way the chain does. I considered reusing the nested chain with a preferred name spliced in at the top. That would mean duplicating its eight levels or rewriting the chain entirely. Rewriting it would risk changing the current order and messages, which must stay as they are. Instead I add a private helper, `getGpsForPackage(PackageManager pm, String packageName)`. It classifies the name against the same eight literals into four families: mireo, mls, sygic and google. It checks installation and then builds the matching object.

The helper mirrors the chain's details deliberately. For the google family it uses `getApplicationInfo(packageName, 0)`, and for the others it uses `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`, just as the chain does. Mireo and MLS objects get `setExistingPackage(packageName)` with the preferred name. That name is one of the same literals the chain would pass, so `DontPanicLatestGPS` keeps its fallback of launching that package. `SygicGps` gets no package name, again matching the chain.

Unsupported names matter. If a caller passes an arbitrary package, such as some other navigation app this class has no implementation for, I must not guess an implementation. The helper checks the name against the known literals before touching the `PackageManager`. It logs an "UNSUPPORTED" line through `DebugLogger` and returns null. A supported name that is not installed logs "NOT FOUND" plus the name and also returns null. In both cases the overload logs that the preference is not usable and falls through to `getGps(parent)`.

A null `preferredPackage` skips the helper entirely and goes straight to the old path. That means a caller can pass a stored setting that was never set, with no special handling. The overload can still return null when nothing at all is installed, because it returns whatever `getGps(parent)` returns in that case. The existing comment about callers having to check for null stays true. I extend it to say the overload falls back to this same result.

Here are two examples. Suppose `hr.mireo.ngi.retail` and `com.sygic.aura` are installed and the caller passes `"com.sygic.aura"`. Through `getGps(parent)` the chain hits `hr.mireo.ngi.retail` first and returns a `DontPanicLatestGPS` bound to it. Through the new overload, the helper sees the sygic family, `getPackageInfo` succeeds, and the result is a `SygicGps`. Now take the same device with `"com.google.android.apps.maps"` preferred but Maps not installed. `getApplicationInfo` throws, the helper returns null, and the overload returns the chain's result: a `DontPanicLatestGPS` bound to `hr.mireo.ngi.retail`, identical to the old call.

One side effect is that on the fallback path for a supported but uninstalled preferred name the `PackageManager` is queried once more for that name before the chain runs. These are cheap local lookups done once per trip start, so I accept the extra call rather than complicate the chain. The other side effect is two extra debug lines, which are harmless.

The class header comment currently says the first package found decides the implementation. That stops being fully true once a preference can override it, so I amend it. I also add a sentence to the `getGps(parent)` javadoc saying it is the fixed order used when no usable preference is given. The new overload gets its own javadoc with the Sygic example.

A test should pin down several cases. A preferred supported package that is installed wins over a higher-priority installed one. A preferred Mireo or MLS package yields an object bound to exactly that name. A null, unsupported or uninstalled preference gives the same result as `getGps(parent)`, including null when nothing is installed. The preferred Google Maps check uses `getApplicationInfo` rather than `getPackageInfo`, so a mocked `PackageManager` that only answers the former still finds it.

@@ -1,8 +1,9 @@
 /*
  * Chooses which installed navigation app receives trips by asking the PackageManager about a fixed
  * list of package names in priority order. The first package found decides which AploonGps
- * implementation getGps returns. Callers then give that object the current call and ask it for the
- * Intent to start.
+ * implementation getGps returns, unless the caller names a preferred package that is supported and
+ * installed, in which case that package wins. Callers then give that object the current call and
+ * ask it for the Intent to start.
  */
 package com.selvovex.taxi.driver.lit.HelperClasses.Util;
 
@@ -26,6 +27,24 @@
     
     
     /**
+     * Lets the driver's own choice of navigation app win over the fixed priority order below.
+     * When preferredPackage is null, not one of the supported packages, or not installed, the
+     * result is exactly what getGps(parent) returns. For example, a preferred "com.sygic.aura"
+     * gives a SygicGps even when a Mireo package is also installed.
+     */
+    public static AploonGps getGps(Activity parent, String preferredPackage) {
+	if (preferredPackage != null) {
+	    AploonGps preferred = getGpsForPackage(parent.getPackageManager(), preferredPackage);
+	    if (preferred != null) {
+		return preferred;
+	    }
+	    DebugLogger.debug("Preferred navigation not usable: " + preferredPackage);
+	}
+	return getGps(parent);
+    }
+
+    /**
+     * This is the fixed order used when no usable preferred package is given.
      * Each lookup throws NameNotFoundException when its package is absent, so each catch block
      * logs and tries the next candidate, and the nesting sets the priority. For example, if the
      * first two packages are missing and the third is installed, the result is a
@@ -97,6 +116,50 @@
 	    }
 	}
 	// Stays null when none of the candidates is installed, so callers must check it before use.
+	// The preferred-package overload falls back to this same result.
 	return aploonGps;
     }
+
+    /**
+     * Builds the AploonGps for one supported package, or returns null when the package is unknown
+     * or not installed. Uses the same lookup and the same setExistingPackage binding as getGps.
+     */
+    private static AploonGps getGpsForPackage(PackageManager pm, String packageName) {
+	boolean mireo = "hr.mireo.ngi.txapi".equals(packageName)
+		|| "hr.mireo.ngi.plaisio".equals(packageName)
+		|| "hr.mireo.ngi.retail".equals(packageName)
+		|| "hr.mireo.dp".equals(packageName);
+	boolean mls = "com.mls.sparrowgui".equals(packageName)
+		|| "com.mls.mlsdestinator".equals(packageName);
+	boolean sygic = "com.sygic.aura".equals(packageName);
+	boolean google = "com.google.android.apps.maps".equals(packageName);
+	if (!mireo && !mls && !sygic && !google) {
+	    DebugLogger.debug("UNSUPPORTED " + packageName);
+	    return null;
+	}
+	try {
+	    if (google) {
+		pm.getApplicationInfo(packageName, 0);
+	    } else {
+		pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+	    }
+	} catch (PackageManager.NameNotFoundException e) {
+	    DebugLogger.debug("NOT FOUND " + packageName);
+	    return null;
+	}
+	if (mireo) {
+	    DontPanicLatestGPS gps = new DontPanicLatestGPS();
+	    gps.setExistingPackage(packageName);
+	    return gps;
+	}
+	if (mls) {
+	    MlsGps gps = new MlsGps();
+	    gps.setExistingPackage(packageName);
+	    return gps;
+	}
+	if (sygic) {
+	    return new SygicGps();
+	}
+	return new GoogleGps();
+    }
 }
